Each time the hooked BluetoothIconView is constructed, the hook registers the view and then always has IconsHooks create a Bluetooth controller. Nothing lets the module keep the view tracked for visibility while not creating that controller, for example on firmware where the controller is not wanted or is set up elsewhere. Add a default-on switch to turn controller creation off, and log when it is skipped.

Today the tuple branch of apply does three things in a fixed order for every constructed BluetoothIconView. It logs "controller >> hooked BluetoothIconView", registers the view's self() with viewsVisibility$1 as an icons stock view, and calls createBluetoothController$1 with the context, iconPrefs$2 and optBluetoothController$1. Registration and controller creation are tied together. Hiding or showing the stock icon always comes with a new controller, and no code path gives one without the other.

I want a process-wide switch that other module code can flip. It is a private static volatile boolean that defaults to true, with a static getter and setter. Static fits because this function object is built per hooksForLenovoDevices invocation, and whoever reads preferences has no handle to the instance. Volatile fits because the setter may run on a different thread from the inflation that fires the constructor hook. I looked at gating on iconPrefs$2, but that would mean inventing members on IconPrefs that this class has never touched. A flag owned by the hook itself keeps the change inside this class. Registration stays unconditional so the stock view is always under ViewsVisibility control. Only the createBluetoothController$1 call goes behind the flag.

Inside apply I read the flag once into a local, so one invocation acts on a single value even if the setter races with it. When the flag is off, I log "controller >> skipped Bluetooth controller creation". It uses the same di/an/bt construction as the existing message, so log output looks the same as the hook's other lines. The comment saying the view is registered before the controller is created stays true, because registration still comes first whenever creation happens. The file's header comment says the hook always asks IconsHooks to create the controller, so it has to say that this now depends on the switch.

Here are two examples. Suppose two BluetoothIconViews are inflated with the default true. Both are registered and createBluetoothController$1 runs twice, exactly as now. Suppose setCreateControllerOnHook(false) has been called. Both views are still added as icons stock views, createBluetoothController$1 is never called, optBluetoothController$1 is passed nowhere, and two "skipped" log lines appear next to the two "hooked" lines. A null tuple still throws w before any of this, and the boxed apply(Object) still returns ai.a. Existing callers and the Statusbar wiring that constructs IconsHooks see no difference unless someone calls the setter.

A test should check that the default is true and that controller creation happens then. It should also check that with the flag false the view is still registered with ViewsVisibility and no controller is created. Finally it should check that the flag is read once per call, so the setter flipping mid-run does not split registration from the decision.

@@ -1,9 +1,10 @@
 /*
  * Runs after a hooked view's (Context, AttributeSet) constructor, which the log text names
  * BluetoothIconView. It logs the hook and registers the new view with the shared ViewsVisibility
- * as an icons stock view. It then asks IconsHooks to create the Bluetooth controller with the
- * context, the captured IconPrefs and the shared optBluetoothController reference. The
- * AttributeSet is not used.
+ * as an icons stock view. Unless controller creation has been switched off with
+ * setCreateControllerOnHook(false), it then asks IconsHooks to create the Bluetooth controller
+ * with the context, the captured IconPrefs and the shared optBluetoothController reference;
+ * when switched off it only logs the skip. The AttributeSet is not used.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -30,6 +31,18 @@
     implements df {
 
   public static final long serialVersionUID = 0L;
+
+  // Whether a hooked BluetoothIconView also asks IconsHooks to create the Bluetooth controller.
+  // When false, the view is still registered with ViewsVisibility but no controller is created.
+  private static volatile boolean createControllerOnHook = true;
+
+  public static boolean isCreateControllerOnHook() {
+    return createControllerOnHook;
+  }
+
+  public static void setCreateControllerOnHook(boolean enabled) {
+    createControllerOnHook = enabled;
+  }
 
   private final IconsHooks$$anonfun$hooksForLenovoDevices$1 $outer;
 
@@ -59,10 +72,22 @@
       // createBluetoothController$1 runs.
       $outer.viewsVisibility$1.addStockView(StockViewVisibilityTypes$.MODULE$.icons(), v);
 
-      $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$createBluetoothController$1(
-          context,
-          $outer.iconPrefs$2,
-          $outer.optBluetoothController$1);
+      final boolean createController = createControllerOnHook;
+      if (createController) {
+        $outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$createBluetoothController$1(
+            context,
+            $outer.iconPrefs$2,
+            $outer.optBluetoothController$1);
+      } else {
+        final String[] skipped = {"controller >>"
+          + " skipped Bluetooth controller creation"};
+
+        Helpers$.MODULE$.log(
+          new di(
+            an.MODULE$.a(
+              (Object[]) skipped)).b(
+            (Seq) bt.MODULE$));
+      }
       Object retVal = ai.a;
 
     } else {
